The answer detail screen can be handed a result that belongs to a question the doctor has already left. If the record of another question is requested while a load, freeze, save or freeze-expired call for the previous one is still running, the late response goes to the success callback as if it concerned the new question. The wrong record or a wrong expiry could then be applied. A successful response about a question that has been left should no longer reach its callback. Responses about the current question, calls made before any load, and server error toasts must behave as today.

Each of the four methods takes a questionId, sends it, and calls success with whatever comes back. Nothing between the response and the callback asks whether the question is still the one being worked on. The response also reaches the callback without its questionId, so whoever receives it gets no hint from this class that it is late.

The answer screen obtains one AnswerDetailViewModel from a ViewModelProvider and makes all four calls on that instance. The view model passes itself as the job store, so requests probably live as long as it does, and loading a second question does nothing here to stop those of the first. This class sees both every request and every change of question, which makes it the right place to decide.

Two sequences show the fault. With onLoadFirstData(41) followed by onLoadFirstData(42), if the answer for 42 arrives first and the one for 41 second, both callbacks run today and the record of 41 is delivered last. With question 41 loaded, freezeExpired(41) sent and then onLoadFirstData(42), the expiry response for 41 still runs its callback while 42 is the current question. Under the new rule the late callback is skipped in both cases, and the record of 42 is delivered normally.

I want to remember the question whose record was requested last, and to note that value again when each request goes out. When the response arrives, it is delivered if the remembered question has not changed since sending, or if the request was about the question that is current now. The second half matters: with 41 loaded, next(42) followed at once by onLoadFirstData(42) changes the current question before the freeze response is back, yet that response is about 42 and has to arrive. The first half matters as well, because next(42) with 41 still loaded must be answered even though 42 has not been loaded yet.

Simply comparing the request's questionId with the current one would be shorter, but it would swallow that last case, and also any call made before the first load, when nothing is remembered. Cancelling the older requests would be worse: a save that is already on its way should be allowed to finish on the server. Skipping only the callback leaves what is sent untouched. Putting the check in one private helper keeps the rule identical for all four methods, and the helper has to be called on entry, since the value at sending time is part of the comparison.

Server error messages stay as they are. If saving the answer to 41 fails after the doctor has moved to 42, the toast is still useful, because otherwise the failure would pass unnoticed. Reloading the same question changes nothing either: the remembered id is equal before and after, so both responses are delivered, as now. Going from 41 to 42 and back to 41 lets a late response about 41 through, which I accept because it does concern the question that is current again.

What a caller can notice is that success may not be called at all once a different question has been loaded. A caller that relied on the save callback for 41 after requesting 42 would lose it. I think that is unlikely, since moving on probably happens inside such a callback, but the screen's handlers still have to be checked for it. The comments that promise delivery need the same qualification. I also assume that the callbacks run on the main thread, as their use for the screen suggests, so a plain property is enough.

Tests should hold responses back and release them in a chosen order. They should pin down that the record of 41 is dropped after 42 is requested, that a late save or expiry response for 41 is dropped too, that next(42) is delivered both with and without a following load of 42, and that a call made before any load still gets its response.

@@ -3,7 +3,7 @@
  * typed answer and marking a freeze as expired. Each method puts the questionId, as a string,
  * under the key "questionId", resolves its path with toPlatform0Url and passes this view model as
  * the job store. Each also shows any server error message as a toast and hands the parsed response
- * to the caller's success callback.
+ * to the caller's success callback, unless another question has been loaded in the meantime.
  */
 package com.renvitec.doctor.views
 
@@ -20,10 +20,33 @@
 class AnswerDetailViewModel(application: Application) : BaseLceViewModel(application) {
 
     /**
-     * Sends questionId as a GET parameter and delivers the typed detail record; the error lambda
-     * only toasts and returns false.
+     * The question whose record was requested last, null before the first load.
+     */
+    private var currentQuestionId: Long? = null
+
+    /**
+     * Wraps success so that a late response about a question the doctor has left is dropped. Has to
+     * be called before the request is sent, because it remembers the question current at that time.
+     */
+    private fun <T> unlessOutdated(questionId: Long, success: (T) -> Unit): (T) -> Unit {
+        val currentWhenSent = currentQuestionId
+        return { response ->
+            val current = currentQuestionId
+            // the request may be about a question that was only loaded after it was sent
+            if (current == currentWhenSent || current == questionId) {
+                success(response)
+            }
+        }
+    }
+
+    /**
+     * Makes questionId the current question, sends it as a GET parameter and delivers the typed
+     * detail record unless another question is loaded first; the error lambda only toasts and
+     * returns false.
      */
     fun onLoadFirstData(questionId: Long, success: (DoctorQuestionDetailResponse) -> Unit) {
+        currentQuestionId = questionId
+        val deliver = unlessOutdated(questionId, success)
         val map = HashMap<String, String>()
         map["questionId"] = questionId.toString()
         httpGet<DoctorQuestionDetailResponse>("/doctor_answer/answer_question_record".toPlatform0Url(), this, map, isHttpError = {
@@ -31,14 +54,16 @@
             ToastHelper.showDefault(it.message)
             false
         }) {
-            success(it)
+            deliver(it)
         }
     }
 
     /**
-     * Uses a GET to freeze_question and passes the untyped response through.
+     * Uses a GET to freeze_question and passes the untyped response through, unless it is outdated
+     * by then. Does not change the current question.
      */
     fun next(questionId: Long, success: (Any) -> Unit) {
+        val deliver = unlessOutdated(questionId, success)
         val map = HashMap<String, String>()
         map["questionId"] = questionId.toString()
         httpGet<Any>("/doctor_answer/freeze_question".toPlatform0Url(), this, map, isHttpError = {
@@ -46,7 +71,7 @@
             ToastHelper.showDefault(it.message)
             false
         }) {
-            success(it)
+            deliver(it)
         }
     }
 
@@ -55,6 +80,7 @@
      * The map goes out as a JSON body, not as query parameters.
      */
     fun confirmAnswerResult(questionId: Long, editText: EditText, success: (Map<String, String>) -> Unit) {
+        val deliver = unlessOutdated(questionId, success)
         val map = HashMap<String, String>()
         map["questionId"] = questionId.toString()
         map["answerContent"] = editText.text.toString().trim()
@@ -68,7 +94,7 @@
                 false
             }
         ) {
-            success(it!!)
+            deliver(it!!)
         }
     }
 
@@ -77,6 +103,7 @@
      * freeze_expired.
      */
     fun freezeExpired(questionId: Long, success: (Any) -> Unit) {
+        val deliver = unlessOutdated(questionId, success)
         val map = HashMap<String, String>()
         map["questionId"] = questionId.toString()
         httpPut<Any>(
@@ -89,7 +116,7 @@
                 false
             }
         ) {
-            success(it!!)
+            deliver(it!!)
         }
     }
 }
